This bean can turn a channel message into a ContentValues row, but nothing turns a row back into a message. Every query in the message and settings database code rebuilds the object by hand, one column at a time. Those copies can drift from the thirteen keys the bean writes, and a column missing from a projection breaks the lookup. I would like the bean to offer the reverse of its ContentValues conversion. It should read the current row of a Cursor into a new message using the same column names. Columns that are absent or NULL should leave the field at its default.

The class holds one row of the channel message table, and its static toContentValues writes all thirteen fields under keys that are literally the field names. That covers the write direction only. For reads, the database helpers probably each keep their own sequence of getColumnIndex calls and setters. One of them reads currentUserId with getInt and wraps it in String.valueOf, another reads channelId with getString. The knowledge of which key belongs to which field therefore lives in at least three places. The bean is the natural owner of that mapping, because it already owns the write half.

I will add a static fromCursor(Cursor) next to toContentValues. It builds a fresh instance through the no-argument constructor, fills every field through the existing setters, and returns it. It reads the row the cursor currently points at and never moves the cursor, so callers keep their own moveToNext loops. I prefer this to a constructor taking a Cursor. A static factory sits symmetrically beside toContentValues, and it does not add a third way to construct the object that subclasses such as HomeTopicBean would have to think about.

The column names are the same string literals toContentValues uses. I keep them as literals rather than pulling them into constants. Constants would mean rewriting all thirteen put calls for no change in behaviour, and the two methods sit next to each other where a reader can compare them. I will mend the toContentValues comment to say that fromCursor reads the same names back. I will also mend the class header, which currently claims a message is built only empty or through the thirteen-argument constructor.

Missing columns are the edge case that matters most. Cursor.getColumnIndex returns -1 for a name that is not in the projection. Passing -1 to getString or getInt would fail, and with narrow projections that is a real risk. So three small private helpers look the index up first. A negative index or a NULL cell yields null for Strings and a caller-supplied fallback for numbers. For overdue the fallback is the bean's own current value. That value is 0 from the field initialiser, so a row without that column still counts as not expired, exactly as a hand-built message does. The comment on overdue mentions how that default survives, so I extend it to cover fromCursor. The other ints and serverTime fall back to 0, the same value a fresh instance already has.

Strings are read with getString even where the stored value may be an integer, which is the case for currentUserId. SQLite hands back the textual form of an integer cell through getString, so a stored 42 comes back as "42". That matches what the existing getInt plus String.valueOf path produces. The callers are untouched: their manual reads keep working, and adopting fromCursor is their choice later.

Consider two rows. In the first, a cursor is opened with the full column set on a row with channelId "c1", serverTime 1700000000000, overdue 1 and mainUuid NULL. Today there is nothing in the bean to call, and a caller copies each column by hand. With the new method the result has channelId "c1", serverTime 1700000000000 (read through getLong, so nothing is narrowed), overdue 1 and mainUuid null. In the second, the projection is only uuid and jsonContent. The new method returns a message with those two set, every other String null, and messageType, contentType, sendStatus, serverTime and overdue all 0, with no exception raised.

The only new dependency is android.database.Cursor, from the same Android framework that already supplies ContentValues, so one import is added. Nothing that exists changes: toContentValues, toString, the constructors, setters and getters keep their signatures and results. serialVersionUID stays as it is, because no field is added.

A test should round-trip a fully populated message through toContentValues, an insert and a query, then fromCursor, and expect every field back. It should query a row with a NULL String column and expect null. It should use a projection that leaves out overdue and serverTime and expect 0 for both. It should also check that the cursor position is the same before and after the call.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of the channel message table in memory, one field per column. toContentValues
- * turns it back into a row for writing through Android's ContentValues. A message is built either
- * empty and then filled through setters, or all at once through the thirteen-argument constructor;
- * nothing checks the values. toString gives a readable dump for logging.
+ * turns it back into a row for writing through Android's ContentValues, and fromCursor reads one
+ * back out of a Cursor. A message is built either empty and then filled through setters, all at
+ * once through the thirteen-argument constructor, or from the current row of a Cursor; nothing
+ * checks the values. toString gives a readable dump for logging.
  */
 package com.oblalio.message.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -31,7 +33,8 @@
     private int sendStatus;
     /**
      * The field initialiser makes a message built with the no-argument constructor count as not
-     * expired until setOverdue or the full constructor changes it.
+     * expired until setOverdue or the full constructor changes it. fromCursor keeps that value when
+     * the row has no overdue column or holds NULL there.
      */
     private int overdue=0; // 消息是否已过期(说明:1:已过期,0:未过期)
 
@@ -178,7 +181,8 @@
 	/**
 	 * Builds a fresh ContentValues with thirteen entries, one per getter, whose keys are the field
 	 * names. Those keys have to match the table's column names for an insert or update to land in
-	 * the right columns. Every field is written, including null Strings, with no check. A null
+	 * the right columns; fromCursor reads the same names back, so the two have to stay in step.
+	 * Every field is written, including null Strings, with no check. A null
 	 * info throws NullPointerException on the first getter call.
 	 */
 	public static ContentValues toContentValues(ChannelMessageInfo info) {
@@ -200,4 +204,42 @@
         cv.put("overdue", info.getOverdue());
         return cv;
     }
+
+	/**
+	 * Builds a new message from the row the cursor currently points at, using the same column names
+	 * as toContentValues. The cursor is not moved. A column that is missing from the projection or
+	 * holds NULL leaves the field as a fresh instance has it: null for Strings, 0 for numbers.
+	 */
+	public static ChannelMessageInfo fromCursor(Cursor cursor) {
+        ChannelMessageInfo info = new ChannelMessageInfo();
+        info.setCurrentUserId(readString(cursor, "currentUserId"));
+        info.setSendUserId(readString(cursor, "sendUserId"));
+        info.setChannelId(readString(cursor, "channelId"));
+        info.setCategoryId(readString(cursor, "categoryId"));
+        info.setServerHostId(readString(cursor, "serverHostId"));
+        info.setUuid(readString(cursor, "uuid"));
+        info.setMainUuid(readString(cursor, "mainUuid"));
+        info.setJsonContent(readString(cursor, "jsonContent"));
+        info.setMessageType(readInt(cursor, "messageType", info.getMessageType()));
+        info.setContentType(readInt(cursor, "contentType", info.getContentType()));
+        info.setServerTime(readLong(cursor, "serverTime", info.getServerTime()));
+        info.setSendStatus(readInt(cursor, "sendStatus", info.getSendStatus()));
+        info.setOverdue(readInt(cursor, "overdue", info.getOverdue()));
+        return info;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getLong(index);
+    }
 }
